The alarm list test passes in cases where the list is actually wrong. It never checks that a default alarm starts switched off and unscheduled. It accepts any future trigger time with the right hour and minute, so an alarm pushed a day or more too late still passes. After the second toggle it never checks that the row shows the alarm as off. And it takes "three alarms again" as proof that the defaults were not recreated, though deleting and reinserting them also gives three. The test should catch each of these faults.

The test opens the alarm list, reads the three stored alarms for USER and works with the first one. It toggles that alarm on, checks the stored flag, the row's selected state and the scheduled broadcast, toggles it off again, opens the editor, and shows the list a second time. Each step has a check, but several of those checks pass in situations the comments say they rule out.

The first gap is the start state. The first click on R.id.ia_controller is expected to enable the alarm, but nothing asserts that the alarm was disabled, unselected and unscheduled before that click. Suppose the defaults were stored as enabled but the view drew them as off and scheduled nothing. The first click could then still leave the stored flag true. I will assert, before the click, that `first.isEnabled()` is false, that the controller is not selected, and that `scheduledIds()` is empty. Later checks already rely on all three facts, so this only makes them explicit.

The second gap is the trigger time. The test compares only hour and minute, which is right because the date may be today or tomorrow. The only other bound is `alarm.triggerAtTime > System.currentTimeMillis()`. Take an end time of 07:05 and a current time of 06:00. The correct trigger is today at 07:05, about 65 minutes ahead. A faulty schedule at 07:05 tomorrow, or a week from now, matches on hour and minute and lies in the future, so it passes. The comment says the trigger "may fall tomorrow if that time has already passed today", which implies it must not fall tomorrow otherwise, but no check enforces that.

I could compute the exact expected instant: today at the end time, moved a day forward if already past, then compare dates. That depends on the seconds and milliseconds the scheduler sets, which I would rather not guess, and it gets fragile near a minute boundary. A bound is sturdier. The next occurrence of a clock time is always in the future and never more than one day away, so I add `alarm.triggerAtTime <= now + 24 * 3600 * 1000L`, taking `now` once for both bounds. For the 06:00 example, today at 07:05 passes and tomorrow at 07:05 fails. For a current time of 08:00, tomorrow at 07:05 is 23 hours 5 minutes ahead and passes, as it should. `now` is read after the alarm was scheduled, so a trigger exactly one day after scheduling still fits the bound. I update the comment to state both limits.

The third gap is the second toggle. After enabling, the test checks `find(host, R.id.ia_controller).isSelected()`. After disabling, it checks only the database and the alarm manager. A row that stays lit after the alarm is turned off is the fault a user would see. I add the matching `assertFalse` on the selected state there and extend the comment to say the row shows the alarm as off.

The fourth gap is the final claim that defaults are made once. The comment says the list shown again holds the same alarms, but the checks are only two counts of 3. Code that deleted the user's alarms and reinserted the defaults on every showing would pass, while losing the enabled state and any edits. A stronger check compares identity. I read the stored alarms again and assert that their ids equal those in `saved`, in the same order. The order should be stable, because the test already treats `saved.get(0)` as the first row. I keep both count checks and reword the comment, since three rows on their own no longer stand as the proof.

To compare ids without assuming the exact numeric type of `getId()`, I add a small private helper that collects each alarm's id into a `List<Object>`. Boxed values of the same type compare with `equals`, so the comparison works whether the id is an int or a long. This needs an import of `java.util.ArrayList`.

None of this loosens an existing assertion; each new check sits beside one that was already there. If the alarm code is correct, the test still passes. If a default starts enabled, the trigger is scheduled a day late, the row stays selected, or the defaults are recreated, it now fails at the matching step.

@@ -18,6 +18,7 @@
 import com.quarinor.babylamp.model.alarm.bean.AlarmClock;
 import com.quarinor.babylamp.model.alarm.db.AlarmDao;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +46,12 @@
         assertEquals(String.format("%02d:%02d", first.getEndHour(), first.getEndMinute()),
                 text(host, R.id.ia_time));
 
+        // a default alarm starts disabled, unselected and unscheduled, so the first toggle is
+        // what turns it on
+        assertFalse(first.isEnabled());
+        assertFalse(find(host, R.id.ia_controller).isSelected());
+        assertTrue(scheduledIds().isEmpty());
+
         // the toggle enables the alarm and schedules it daily at its end time
         click(host, R.id.ia_controller);
         assertTrue(AlarmDao.getAlarm(first.getId()).isEnabled());
@@ -65,13 +72,17 @@
         expected.set(Calendar.MINUTE, first.getEndMinute());
         assertEquals(expected.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.HOUR_OF_DAY));
         assertEquals(expected.get(Calendar.MINUTE), trigger.get(Calendar.MINUTE));
-        // The trigger must lie in the future, so a time already gone today cannot be scheduled as
-        // is.
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        // The trigger must be the next occurrence of that time: in the future, so a time already
+        // gone today cannot be scheduled as is, and no more than one day ahead, so a time still
+        // to come today is not pushed to tomorrow or later.
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.triggerAtTime > now);
+        assertTrue(alarm.triggerAtTime <= now + 24 * 3600 * 1000L);
 
-        // and again disables and cancels it
+        // and again disables and cancels it, and the row shows it as off
         click(host, R.id.ia_controller);
         assertFalse(AlarmDao.getAlarm(first.getId()).isEnabled());
+        assertFalse(find(host, R.id.ia_controller).isSelected());
         assertTrue(scheduledIds().isEmpty());
 
         click(host, R.id.ia_edit);
@@ -84,8 +95,19 @@
         // the defaults are made once: the list shown again holds the same alarms
         showAlarmList();
         // host and fragment are rebuilt here, so three rows and three stored alarms show the
-        // defaults were not inserted twice.
+        // defaults were not inserted twice; since that would also follow from the defaults being
+        // deleted and made anew, the stored alarms must keep their ids as well.
+        List<AlarmClock> again = AlarmDao.getAlarmsByUser(USER);
         assertEquals(3, list().getChildCount());
-        assertEquals(3, AlarmDao.getAlarmsByUser(USER).size());
+        assertEquals(3, again.size());
+        assertEquals(ids(saved), ids(again));
+    }
+
+    private static List<Object> ids(List<AlarmClock> alarms) {
+        List<Object> ids = new ArrayList<>();
+        for (AlarmClock alarm : alarms) {
+            ids.add(alarm.getId());
+        }
+        return ids;
     }
 }
